When the ignored-exceptions settings contain an entry that makes the agent ignore every exception, the configuration object only answers yes or no. With a long list, nobody can tell from it which entry switched off error reporting, and a null entry silently turning into "*" makes that harder to spot. Let callers ask the configuration which entries are responsible, getting each one's text and its zero-based position in the configured array, in configured order, as a read-only result that is empty when there are none. The existing yes/no answer and exception matching must stay the same.

The constructor feeds each full entry and its pattern to update on an IgnoreExceptionConfig, and when that returns true it sets allExceptionsWildcardPresentField. That boolean is all that survives. The loop knows exactly which entry it is handling when the answer comes back, and then throws that knowledge away, so allExceptionsWildcardPresent can say that everything is ignored but never why.

This matters because one such entry has a very wide effect and is easy to add by accident. The constructor's own comment says null entries are replaced in place with "*", so a gap in the settings can look the same as a deliberate wildcard. The object is built from the two arrays in ErrorObjectFactory and held there in an atomic reference, so code that later holds only the configuration does not necessarily have the arrays at hand. The record therefore has to live in the object itself.

I want both the position and the text. Text alone is weak: entries sharing a key can be identical strings that differ only in the pattern at the same index, and two plain "*" entries would be indistinguishable. Position alone forces the reader back to the array. A map from index to entry text gives both, and a LinkedHashMap filled in loop order iterates in configured order. The index also leads straight to the matching pattern for anyone who does have the pattern array.

Looking up the "*" key in ignoredExceptions afterwards is the tempting alternative, since it needs no new state. It doesn't work well: entries with the same key share one IgnoreExceptionConfig, so the map cannot say which of them mattered, and it would mean repeating here a judgement that belongs to update. Recording at the moment update returns true keeps a single source of truth, and the new record and the old flag cannot disagree because they are set side by side.

The update call and the flag assignment currently exist twice, once for a freshly made config and once for a shared one. Adding the recording to both copies invites them to drift, so I let the null branch only create and register the config and do the update once after it. Each entry still gets exactly one update, with the same arguments and in the same order. The only shift is that a new config goes into the map before its first update instead of after; if update were to throw, the constructor would fail in either case, so no finished object differs.

Take the names "java.io.IOException" and null with no patterns, and assume update returns true for a bare "*", which is probably so but needs checking in IgnoreExceptionConfig. Today the result is just true. With the new lines it is still true, and the record holds 1 mapped to "*". Take "*:timeout" followed by "*": both have the key "*", so the second goes through the shared path. If only the second update returns true, the record again holds just 1 mapped to "*"; if both do, it holds 0 mapped to "*:timeout" and 1 mapped to "*".

That second case shows a limit I should state plainly. The record means that update returned true for this entry, nothing finer. If update answers for the accumulated state of the shared config and not for the entry just passed, a later entry with the same key could be listed too. I word the comments around what update returned so they hold either way. The accessor returns an unmodifiable view, because the configuration is shared and no reader should be able to alter it.

Tests should pin that the record is empty exactly when allExceptionsWildcardPresent is false, that a null entry appears as "*" at its own index, that repeated wildcard entries each keep their position and come out in order, and that the returned map rejects modification. A case with two entries sharing a key is worth having on its own, since it covers the path where the config already exists.

@@ -2,13 +2,17 @@
  * Builds a lookup of ignored-exception entries from two parallel arrays. Entries are keyed by the
  * text before their first colon. Entries that share a key share one IgnoreExceptionConfig, which
  * is updated with each full entry and the pattern at the same index. A flag records whether any
- * update returned true, and allExceptionsWildcardPresent reads it.
+ * update returned true, and allExceptionsWildcardPresent reads it. The entries behind that flag
+ * are kept with their array index, and getAllExceptionsWildcardEntries returns them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IgnoreExceptionsConfiguration {
     /**
@@ -17,6 +21,11 @@
      */
     HashMap<String, IgnoreExceptionConfig> ignoredExceptions = new HashMap<String, IgnoreExceptionConfig>(1);
     boolean allExceptionsWildcardPresentField = false;
+    /**
+     * The entries whose update returned true, keyed by their index in the name array and kept in
+     * array order. Empty exactly when allExceptionsWildcardPresentField is false.
+     */
+    private final Map<Integer, String> allExceptionsWildcardEntries = new LinkedHashMap<Integer, String>();
 
     /**
      * Changes the caller's name array: null entries are replaced in place with "*", which then
@@ -55,16 +64,15 @@
             ignoreExceptionConfig = ignoredExceptions.get(className);
             if (ignoreExceptionConfig == null) {
                 ignoreExceptionConfig = new IgnoreExceptionConfig();
-                boolean wildcardMatch = ignoreExceptionConfig.update(ignoredExceptionClassNames[i], pattern);
-                if (wildcardMatch) {
-                    allExceptionsWildcardPresentField = true;
-                }
                 ignoredExceptions.put(className, ignoreExceptionConfig);
-            } else {
-                boolean wildcardMatch = ignoreExceptionConfig.update(ignoredExceptionClassNames[i], pattern);
-                if (wildcardMatch) {
-                    allExceptionsWildcardPresentField = true;
-                }
+            }
+
+            // The index is kept with the text because entries may repeat and differ only in their
+            // pattern.
+            boolean wildcardMatch = ignoreExceptionConfig.update(ignoredExceptionClassNames[i], pattern);
+            if (wildcardMatch) {
+                allExceptionsWildcardPresentField = true;
+                allExceptionsWildcardEntries.put(i, ignoredExceptionClassNames[i]);
             }
         }
     }
@@ -72,4 +80,13 @@
     public boolean allExceptionsWildcardPresent() {
         return allExceptionsWildcardPresentField;
     }
+
+    /**
+     * Tells which entries made allExceptionsWildcardPresent true. Each key is the zero-based index
+     * in the name array and each value is the full entry, with "*" standing for a null entry. The
+     * map iterates in array order, cannot be modified, and is empty when there is no such entry.
+     */
+    public Map<Integer, String> getAllExceptionsWildcardEntries() {
+        return Collections.unmodifiableMap(allExceptionsWildcardEntries);
+    }
 }
